The unlock-success tip recolours the activity's navigation bar as soon as it is constructed and never puts the old colour back. After the tip is gone, the screen underneath keeps the wrong bar. The tip's colour should apply only while the tip is on screen, and the previous colour should then return.

The init block calls BarUtils.setNavBarColor with color_000000 on the resolved activity, and the colour that was there before is not read or kept. The navigation bar belongs to the activity's window, not to this view, so removing the view does not undo the change. A second consequence is that merely constructing the view recolours the bar, even if the view is never added to a window.

The colour should follow the time the view spends attached to a window. I move the call from init to the end of onAttachedToWindow, read window.navigationBarColor just before it, and write that value back in onDetachedFromWindow. Restoring in dismiss would be the obvious alternative, but dismiss only hands the view to a listener, which probably removes it. The view can also leave the window without a dismiss, for example when its parent goes away. Detaching covers both routes. DramaMainFragment creates the view, sets its top margin and calls dismiss on it, and none of those calls has to change.

Suppose the bar is white, 0xFFFFFFFF, before the tip appears. At present it takes the color_000000 value at construction and still has it after the tip is removed. With the change it stays 0xFFFFFFFF after construction, takes the color_000000 value on attach, and returns to 0xFFFFFFFF on detach. If the view is added again, the current colour is read afresh and the tip's colour is applied again, whereas today a re-added view would not set it.

The saved colour is a nullable Int, so a detach with nothing saved, as when no activity was resolved, leaves the bar alone. It is cleared on detach so that a stale value is never reused. One limit remains: if other code recolours the bar while the tip is attached, detaching overwrites that colour with the saved one. I accept this because the tip controls the bar while it is up. A test should pin down the bar colour after construction, after attach, after detach, and across a second attach and detach with a different starting colour. The show event is still reported on every attach, before the colour is touched.

@@ -113,16 +113,10 @@
             // The click event is reported first, then the listener is notified.
             dismiss()
         }
+    }
 
-        // 设置导航栏颜色
-        activity?.let {
-            // The navigation bar color is set once, at construction.
-            BarUtils.setNavBarColor(
-                it,
-                ContextCompat.getColor(context, R.color.color_000000),
-            )
-        }
-    }
+    // 展示前的导航栏颜色，仅在附着到窗口期间有值
+    private var previousNavBarColor: Int? = null
 
     // 设置动画视图的上边距
     fun setAnimatorTopMargin(topMargin: Int) {
@@ -150,5 +144,18 @@
         // Every attach to a window reports again, so a re-added view counts as another show.
         DramaTrackReporter.trackPopShowSimple(dramaTrackReporter, StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0, "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // 记录原导航栏颜色后再设置，移除时恢复
+        activity?.let {
+            previousNavBarColor = it.window.navigationBarColor
+            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // 恢复展示前的导航栏颜色
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        activity?.let { BarUtils.setNavBarColor(it, previousColor) }
     }
 }
